A push message that opens the app can be lost or delivered wrongly while the splash screen is still showing. When native code refuses the launch message in onResume, the retry after the splash reads shared message data. A notification broadcast arriving meanwhile overwrites that data, so native code receives the foreground message twice and never the launch message. A second pause and resume before the splash is hidden drops the retry altogether. getFCMData can also answer with values from a different message than the one native code is handling. Each message should reach native code once, with its own data.

The activity keeps one bundle, m_fcm_msg_data, for two different jobs. startGame fills it with the start intent's extras, and onResume hands those keys to native code. The foreground notification receiver also writes every incoming broadcast's extras into it, and getFCMData reads values from it whenever native code asks. A message that is waiting to be delivered and a message that is being delivered right now share one slot, and whichever writes last wins.

The worst case is the deferred start. In onResume, if nativeTryToProcessFCM returns false, m_start_game_mode_on_splash_hidden is set and m_call_native_start_trigger is already cleared. onSplashHidden then reads m_fcm_msg_data at that later moment. Its own comment admits that a foreground broadcast may have replaced the bundle since onResume. The receivers are registered in onResume, so a notification can arrive between onResume and the splash being hidden, and that is exactly the window in which the deferral is pending.

Take a concrete run. The app starts from a notification whose extras hold the key "a", and native code refuses it in onResume because it is not ready yet. Before the splash goes away, a foreground broadcast with key "b" arrives. Today the receiver stores the "b" bundle in m_fcm_msg_data and posts nativeTryToProcessFCM(["b"], true). Then onSplashHidden finds the deferral flag, reads m_fcm_msg_data, gets the "b" bundle again and posts nativeTryToProcessFCM(["b"], false). Native code sees "b" twice, the second time as if it were the start message, and "a" is never delivered. After the change, the start bundle lives in its own field that only startGame writes. The same run delivers ["b"] with true and then ["a"] with false.

The second way to lose the start message is the unconditional reset in onResume. Its comment says it stops a deferral from an earlier resume being replayed. But m_call_native_start_trigger is cleared the first time the data is handed over. So on a second onResume before the splash is hidden, for example after a dialog or a brief trip to another app, the flag is reset to false and nothing sets it again. The splash then hides with no retry, and the refused start message is gone. A deferral that has not been delivered yet is not a replay. It is the only pending copy of that message.

The replay concern is real in one case: a new start intent arrives while an old deferral is still pending. That is where the reset belongs. startGame runs for every new intent, from onCreate, from onNewIntent and from the receiver's background branch. So I clear the deferral flag there, next to setting the trigger. The new intent supersedes the old one. The following onResume either hands over the new extras, setting the flag again from the native result, or takes the normal-mode path when the new intent has none. In onResume I drop the reset entirely, so a plain resume without a new intent leaves a pending deferral alone.

The third problem is how getFCMData stays consistent with the call it serves. Native code gets only the key array and probably reads the values back through getFCMData while it processes the message. The foreground receiver writes m_fcm_msg_data on the main thread as soon as the broadcast arrives, but the native call runs later on the GL surface. If two broadcasts arrive back to back, the GL thread processes the first one's keys while getFCMData already returns the second one's values. The fix is to assign the bundle inside the posted runnable, directly before the native call. That way the data getFCMData sees always belongs to the keys native code was just given. onSplashHidden's runnable does the same with the captured start bundle. onResume assigns it just before its synchronous call.

Because m_fcm_msg_data is now written from the GL thread as well as the main thread, and read by getFCMData from whatever thread native code uses, I mark it volatile. m_start_msg_data stays a plain field. startGame, onResume, the broadcast receivers (LocalBroadcastManager delivers on the main thread) and, probably, onSplashHidden all touch it on the main thread, and onSplashHidden copies it into a final local before posting.

I considered a narrower fix: capture m_fcm_msg_data into a field in onResume when native refuses, and leave the rest alone. That would fix the double "b" delivery. It would keep getFCMData reading a bundle the receiver overwrites ahead of the GL thread, and it would not help the double-resume case. Separating "the start message" from "the message being handed to native code now" addresses all three with one idea. It also makes the field names say what they hold.

Some behaviour shifts at the edges, and I accept it. Today a foreground broadcast with no extras sets m_fcm_msg_data to null, so the next onResume logs the normal-mode analytics event even though the app was started from a notification. Now broadcasts never touch the start bundle, so onResume decides normal mode purely from the start intent. That is what the log message claims to report. A foreground broadcast with null extras now leaves m_fcm_msg_data unchanged instead of clearing it. That only matters to a getFCMData call made when no message is being processed, and then the old value is no less correct than a crash.

getFCMData itself keeps its signature and still reads m_fcm_msg_data. Only its comment changes, to say that it answers for the bundle most recently handed to native code. Nothing public is renamed. The test subclass that extends the activity and the shadow that implements it keep compiling. The native method declarations are untouched.

Several comments become false and have to be rewritten. These are the field comments for the deferral flag and the message bundle, the remark in onSplashHidden about taking whatever is pending, and the reset comment in onResume. The comment on m_call_native_start_trigger stays true: startGame still sets it and onResume still clears it when the data is handed over.

Edge cases. A new intent while the splash is still up and a deferral is pending: startGame clears the flag and sets the trigger, so the new message is tried in the next onResume and the old one is not replayed. Native accepts in onResume: the flag is false and onSplashHidden delivers nothing extra. The splash was already hidden before a later refusal: the flag stays set with no later onSplashHidden. That is how it behaves today too, and it is outside this fix. A background-branch broadcast goes through setIntent and startGame, so it becomes the new start message exactly as before.

A test on the existing subclass with the shadowed natives should pin down the following. Refuse the first start message, send a foreground broadcast, then hide the splash, and check that the native calls are the broadcast's keys with true and then the start keys with false. Refuse the start message, then pause and resume without a new intent, then hide the splash, and check that the start keys still arrive once. Refuse, deliver a new intent and hide the splash, and check that only the new keys are passed. A further check should read getFCMData inside the shadowed nativeTryToProcessFCM and assert that it returns the value for a key of the bundle whose keys were passed.

@@ -38,8 +38,9 @@
     private String  m_fcm_regID;
 
     /**
-     * Set in onResume when native code refused the pending message; consumed once by
-     * onSplashHidden.
+     * Set in onResume when native code refused the pending start message; consumed once by
+     * onSplashHidden. Further resumes keep it, and only a new start intent clears it, so a refused
+     * start message is not dropped before the splash is hidden.
      */
     private boolean m_start_game_mode_on_splash_hidden = false;
     /**
@@ -49,10 +50,16 @@
     private boolean m_call_native_start_trigger        = false;
 
     /**
-     * Extras of the current intent, or of the last foreground notification broadcast; getFCMData
-     * reads from it.
-     */
-    private Bundle  m_fcm_msg_data = null;
+     * Extras of the current start intent. Only startGame replaces it, so foreground notification
+     * broadcasts cannot overwrite a start message that is still waiting for the splash.
+     */
+    private Bundle  m_start_msg_data = null;
+
+    /**
+     * Bundle of the message most recently handed to native code; getFCMData reads from it. It is
+     * set on the thread that makes the native call, right before the call.
+     */
+    private volatile Bundle m_fcm_msg_data = null;
 
     private BroadcastReceiver m_fcm_registration_broadcast_receiver = null;
     private BroadcastReceiver m_fcm_notification_broadcast_receiver = null;
@@ -72,8 +79,11 @@
     {
         m_call_native_start_trigger = true;
 
+        // A new start intent supersedes any start message still waiting for the splash.
+        m_start_game_mode_on_splash_hidden = false;
+
         // Null when the intent has no extras; onResume then takes the normal-mode path.
-        m_fcm_msg_data = getIntent().getExtras();
+        m_start_msg_data = getIntent().getExtras();
     }
 
     @Override
@@ -133,14 +143,19 @@
 
                     if( app_is_active )
                     {
+                        // The start message is left untouched, so a deferred start message is
+                        // still delivered when the splash is hidden.
                         final Bundle msg_data = intent.getExtras();
-                        m_fcm_msg_data = msg_data;
 
                         if( msg_data != null )
                         {
                             runOnGlSurface(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Set right before the call so getFCMData answers for this
+                                    // message and not for one that arrived after it.
+                                    m_fcm_msg_data = msg_data;
+
                                     // true marks delivery while the app is active, as opposed to
                                     // false for start-time processing.
                                     nativeTryToProcessFCM(toStringArray(msg_data.keySet()), true);
@@ -191,9 +206,9 @@
         {
             m_start_game_mode_on_splash_hidden = false;
 
-            // Takes whatever data is pending now, which a foreground broadcast may have replaced
-            // since onResume.
-            final Bundle msg_data = m_fcm_msg_data;
+            // Takes the start message that was refused in onResume; foreground broadcasts never
+            // replace it.
+            final Bundle msg_data = m_start_msg_data;
             if( msg_data != null ) // start intent with extra (from notification)
             {
                 Log.i(TAG, msg_data.toString());
@@ -203,6 +218,9 @@
                     @Override
                     public void run()
                     {
+                        // Set right before the call so getFCMData answers for this message.
+                        m_fcm_msg_data = msg_data;
+
                         nativeTryToProcessFCM(toStringArray(msg_data.keySet()), false);
                     }
                 });
@@ -276,10 +294,10 @@
                     new IntentFilter("fcm_notification_intent_filter"));
         }
 
-        // Reset on every resume so a deferral from an earlier resume is not replayed.
-        m_start_game_mode_on_splash_hidden = false;
-
-        if(m_fcm_msg_data != null)
+        // A deferral from an earlier resume stays pending until the splash is hidden or a new
+        // start intent replaces it; without a new trigger nothing below touches it.
+        final Bundle start_msg_data = m_start_msg_data;
+        if(start_msg_data != null)
         {
             if( m_call_native_start_trigger ) // we process only first arriving intent
             {
@@ -287,10 +305,13 @@
                 // whether to defer; false sets the deferral flag for onSplashHidden.
                 m_call_native_start_trigger = false;
 
-                Log.i(TAG, m_fcm_msg_data.toString());
+                Log.i(TAG, start_msg_data.toString());
+
+                // Set right before the call so getFCMData answers for the start message.
+                m_fcm_msg_data = start_msg_data;
 
                 // if the message could not be processed now, retry once the splash is hidden
-                m_start_game_mode_on_splash_hidden = !nativeTryToProcessFCM(toStringArray(m_fcm_msg_data.keySet()), false);
+                m_start_game_mode_on_splash_hidden = !nativeTryToProcessFCM(toStringArray(start_msg_data.keySet()), false);
             }
         }
         else
@@ -323,7 +344,7 @@
 
     public String getFCMData( String dataKey )
     {
-        // Looks up the key in whichever bundle was last stored in m_fcm_msg_data.
+        // Looks up the key in the bundle most recently handed to native code.
         return m_fcm_msg_data.getString(dataKey);
     }
 
